The member picker does more work than it needs to on its busiest paths. Each keystroke in the search box lowercases the query and every member's name again, even though names never change once loaded. Each tap on a person scans the whole member list to find matches, then makes two more full scans to pick the select-all icon. The hide-list pruning checks each member against a plain list. With large groups this makes typing and tapping sluggish. Search results, toggling, the icons and the pruning must behave exactly as they do now.

The fragment keeps a single source list, infoList, of MemberData built from the MsgInfo argument. Three interactions repeatedly walk that list. Every change in keyword_et runs onTextChanged. Every tap on a row runs the adapter's OnItemClick callback. The back button runs too. Once, after the hide-list reply arrives, getFilterConfig prunes the list. All of them do more work than the data requires.

In onTextChanged the loop computes val.toLowerCase(Locale.CHINA) inside the condition, so the query is lowercased once per member on every keystroke. It also calls data.getName().toLowerCase(Locale.CHINA) for every member every time. Names are fixed once infoList is built, so all that lowercasing is repeated work: each call allocates a new string and runs case mapping. With three names "LiMing", "Wang" and "Zhao" and the query "LI", the present code lowercases the query three times and each name once per keystroke, six case conversions for one character typed. A list of a few hundred people repeats that on every key. The fix is to lowercase the query once per keystroke. The names are lowercased once, when the list is built, and kept in a list that runs parallel to infoList. For the same example, the query becomes "li" a single time and is tested against the cached "liming", "wang" and "zhao". Only "LiMing" survives, exactly as before.

The click handler walks all of infoList, comparing data.getWorkNumber() with the reported work number to toggle every matching entry. Then it calls isAllChecked() and hasChecked(). Each of those also walks the whole list without stopping early: hasChecked keeps looping after it has found a checked member, and isAllChecked keeps looping after it has found an unchecked, non-filter one. So one tap costs up to three complete passes, because hasChecked runs only when isAllChecked returns false. I want the toggle to find its entries by work number directly. A HashMap from work number to the list of MemberData with that number, built with the cached names, does this. The click then touches only the entries it flips, and duplicate work numbers still flip together because they share one bucket. The two predicates should return as soon as the answer is known. In the common half-checked state both then stop after a few elements.

I considered keeping running counters of checked and unchecked members, so the icon could be chosen without scanning at all. That is attractive, but the counters would have to be kept exact across every path that changes the checked flags. The adapter might also touch those flags itself, and if it does the counters would drift silently and show the wrong icon. Early-exit scans cannot go stale, and they remove most of the cost. For the same reason I leave the select-all branch alone. It has to visit every member anyway to set the flag, and it does that in one pass already.

The semantics of the two predicates must not move. hasChecked returns true as soon as any member is checked, and that includes filter-marked ones. isAllChecked returns false at the first member that is neither checked nor filter-marked, and it still returns true for an empty infoList. Suppose A is checked, B is unchecked and C is filter-marked. isAllChecked stops at B with false and hasChecked stops at A with true, so the half-checked icon still shows. The old comment about that case stays accurate.

In getFilterConfig, filterWorkNumberList is an ArrayList, and the pruning loop calls contains on it for every member. That is linear per lookup, so 500 members against 200 hidden work numbers can mean up to 100,000 string comparisons. Turning the field into a HashSet makes each lookup constant time. The field is private, so nothing outside depends on its type. The set is still cleared before each request, so a repeated call keeps no earlier reply. When the reply carries no hidden numbers the prune loop can be skipped altogether. Removal still goes through the iterator, so there is no ConcurrentModificationException.

The cached names and the work-number map must always match infoList. Otherwise the parallel index in onTextChanged would point at the wrong member or run off the end. infoList changes in exactly two places. One is initData, where members are appended. The other is the onSuccess branch of the hide-list callback, where members are removed. So I rebuild the index at the end of initData, before getFilterConfig is called. The user can type while the hide-list request is still pending, and the lists must already agree then. I rebuild again after pruning, before the adapter gets the list. The onError branch leaves infoList untouched, so the index from initData is still valid there. A rebuild costs one linear pass each time, which is negligible next to what it saves later.

The back button handler loops over infoList setting a local hasChecked flag, with no early exit. That is the same computation as the hasChecked() method. The handler can call the method instead and gain the early return. The confirm dialog text and the popBackStack behaviour stay as they are.

There are some edge cases. A null work number is fine as a HashMap key and as a HashSet element. The old code would have thrown on data.getWorkNumber().equals(...) for such an entry, so nothing that works today gets worse. A null name would throw in both versions; now it throws while the index is built rather than on the first keystroke. An empty query matches every cached name, because every string contains the empty string, so clearing the box still restores the full list in infoList order. The filter loop still produces a fresh ArrayList, which I size to infoList to avoid regrowth, and hands it to setData. It never hands the adapter infoList itself, just as before.

The right_tv branch collects checked work numbers in infoList order and must keep that order for the request, so it stays a plain ordered loop. createGroup is not on a hot path and does not change.

The imports grow by HashMap, HashSet, Map and Set, all from java.util, alongside the ones already there. No name that another class uses changes. onClick keeps its signature for the generated view binding, and the public constructor path used elsewhere is unaffected.

A test should pin down several things. Searching "LI" over "LiMing", "Wang" and "Zhao" yields only "LiMing", and an empty query yields all three in order. Tapping a work number shared by two entries flips both. Checking A and leaving B unchecked, with C filter-marked, produces the half-checked icon. Hide-list pruning removes exactly the members whose work numbers were returned. A search typed after pruning never shows a removed member and never picks the wrong one by index.

@@ -40,9 +40,13 @@
 import com.sytavel.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class OAGroupFoldFragment extends BaseFoldFragment {
 
@@ -67,10 +71,22 @@
 
     /**
      * Work numbers returned by the hide-list rule; members whose work number appears here are
-     * removed from infoList.
-     */
-    private List<String> filterWorkNumberList = new ArrayList<>();
+     * removed from infoList. Held in a set so each member is checked with a hash lookup.
+     */
+    private Set<String> filterWorkNumberSet = new HashSet<>();
     private List<OAChatPersonInfo.BizData.MemberData> infoList = new ArrayList<>();  // 数据源
+
+    /**
+     * Lowercased names, parallel to infoList, so a keystroke does not lowercase every name again.
+     * Rebuilt by rebuildIndex whenever infoList changes.
+     */
+    private List<String> lowerNameList = new ArrayList<>();
+
+    /**
+     * Members grouped by work number, so an item click touches only the entries it toggles.
+     * Rebuilt by rebuildIndex whenever infoList changes.
+     */
+    private Map<String, List<OAChatPersonInfo.BizData.MemberData>> workNumberIndex = new HashMap<>();
 
     @Override
     protected void initView(View rootView) {
@@ -87,13 +103,15 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String val = s.toString();
-                List<OAChatPersonInfo.BizData.MemberData> dataList = new ArrayList<>();
-                for(OAChatPersonInfo.BizData.MemberData data : infoList) {
-                    // Both sides are lowercased with the same locale, so a query "li" matches a
-                    // name "LiMing"; names without letter case are matched as typed.
-                    if(data.getName().toLowerCase(Locale.CHINA).contains(val.toLowerCase(Locale.CHINA))) {
-                        dataList.add(data);
+                // The query is lowercased once per keystroke and compared with the names that
+                // rebuildIndex lowercased with the same locale, so a query "li" still matches a
+                // name "LiMing"; names without letter case are matched as typed.
+                String val = s.toString().toLowerCase(Locale.CHINA);
+                int size = infoList.size();
+                List<OAChatPersonInfo.BizData.MemberData> dataList = new ArrayList<>(size);
+                for(int i = 0; i < size; i++) {
+                    if(lowerNameList.get(i).contains(val)) {
+                        dataList.add(infoList.get(i));
                     }
                 }
                 lvAdapter.setData(dataList);
@@ -110,9 +128,10 @@
             @Override
             public void onClick(String workNumber) {
                 // Every entry with a matching work number is toggled, so duplicate work numbers
-                // flip together.
-                for(OAChatPersonInfo.BizData.MemberData data : infoList) {
-                    if(data.getWorkNumber().equals(workNumber)) {
+                // flip together; the index finds them without scanning the whole list.
+                List<OAChatPersonInfo.BizData.MemberData> sameWorkNumber = workNumberIndex.get(workNumber);
+                if(sameWorkNumber != null) {
+                    for(OAChatPersonInfo.BizData.MemberData data : sameWorkNumber) {
                         data.setChecked(!data.isChecked());
                     }
                 }
@@ -137,14 +156,14 @@
      * 判断是否有选中的人
      */
     private boolean hasChecked() {
-        // Filter-marked members count here as well, unlike in isAllChecked.
-        boolean hasCheckedMember = false;
+        // Filter-marked members count here as well, unlike in isAllChecked. Returns at the first
+        // checked member.
         for(OAChatPersonInfo.BizData.MemberData data : infoList) {
             if(data.isChecked()) {
-                hasCheckedMember = true;
-            }
-        }
-        return hasCheckedMember;
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -152,15 +171,33 @@
      * 判断是否全部都选中
      */
     private boolean isAllChecked() {
-        // Members marked filter are skipped, and an empty infoList returns true.
-        boolean all = true;
+        // Members marked filter are skipped, and an empty infoList returns true. Returns at the
+        // first unchecked member that is not marked filter.
         for(OAChatPersonInfo.BizData.MemberData data : infoList) {
             if(!data.isChecked() && !data.isFilter()) {
-                all = false;
-            }
-        }
-
-        return all;
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Rebuilds the lowercased names and the work-number index from infoList. Must run after
+     * every change to infoList so both stay aligned with it.
+     */
+    private void rebuildIndex() {
+        lowerNameList.clear();
+        workNumberIndex.clear();
+        for(OAChatPersonInfo.BizData.MemberData data : infoList) {
+            lowerNameList.add(data.getName().toLowerCase(Locale.CHINA));
+            List<OAChatPersonInfo.BizData.MemberData> sameWorkNumber = workNumberIndex.get(data.getWorkNumber());
+            if(sameWorkNumber == null) {
+                sameWorkNumber = new ArrayList<>();
+                workNumberIndex.put(data.getWorkNumber(), sameWorkNumber);
+            }
+            sameWorkNumber.add(data);
+        }
     }
 
     @Override
@@ -189,6 +226,9 @@
             }
         }
 
+        // The index is built now so searching works while the hide-list request is pending.
+        rebuildIndex();
+
         // Runs after infoList is filled so the hide list can prune it before the adapter first
         // gets data.
         getFilterConfig();
@@ -199,22 +239,26 @@
      */
     private void getFilterConfig() {
         // Cleared first so a repeated call does not keep work numbers from an earlier reply.
-        filterWorkNumberList.clear();
+        filterWorkNumberSet.clear();
         IMAuthUtil.INSTANCE().getRuleHideList(mContext, new IMAuthUtil.OnRuleHideListSuccess() {
             @Override
             public void onSuccess(List<String> data) {
                 if(data != null) {
-                    filterWorkNumberList.addAll(data);
-                }
-                Iterator<OAChatPersonInfo.BizData.MemberData> iterator = infoList.iterator();
-                while (iterator.hasNext()) {
-                    OAChatPersonInfo.BizData.MemberData member = iterator.next();
-                    // Removal goes through the iterator; calling infoList.remove inside the loop
-                    // would throw ConcurrentModificationException.
-                    if (filterWorkNumberList.contains(member.getWorkNumber())) {
-                        iterator.remove();
-                    }
-                }
+                    filterWorkNumberSet.addAll(data);
+                }
+                if (!filterWorkNumberSet.isEmpty()) {
+                    Iterator<OAChatPersonInfo.BizData.MemberData> iterator = infoList.iterator();
+                    while (iterator.hasNext()) {
+                        OAChatPersonInfo.BizData.MemberData member = iterator.next();
+                        // Removal goes through the iterator; calling infoList.remove inside the loop
+                        // would throw ConcurrentModificationException.
+                        if (filterWorkNumberSet.contains(member.getWorkNumber())) {
+                            iterator.remove();
+                        }
+                    }
+                }
+                // infoList may have shrunk, so the index is rebuilt to stay aligned with it.
+                rebuildIndex();
                 lvAdapter.setData(infoList);
                 lvAdapter.notifyDataSetChanged();
             }
@@ -248,13 +292,7 @@
             case R.id.back_iv:
                 // Any checked member means there are unsaved choices, so leaving asks first;
                 // otherwise the back stack is popped at once.
-                boolean hasChecked = false;
-                for (int i = 0; i < infoList.size(); i++) {
-                    if (infoList.get(i).isChecked()) {
-                        hasChecked = true;
-                    }
-                }
-                if (hasChecked) {
+                if (hasChecked()) {
                     new ConfirmDialog(getContext(), new ConfirmDialog.OnClickListener() {
                         @Override
                         public void confirm() {
